The Order7 gesture can only be played toward one of the eight ways. Way 0 gives eight empty lists, although the rotation rows always cover two frames. Let way 0 mean playing the gesture on the spot, with both frames present and no part displaced.

pos maps a way code from 1 to 8 to eight point lists of two frames each. For any other code no block runs, and the method hands back eight empty lists. ros does not depend on the way at all: it always builds two rows of two floats. So a gesture without a direction has rotation for two frames but no positions to pair with it, and there is no code a caller can pass to ask for that.

Way 0 is the natural code for this, because it sits directly below the existing range and has no vector of its own. I give it a block like the other ways, which appends one point to every list per round, for two rounds. All points are equal here, so a short loop says this more plainly than sixteen written-out lines. Returning zero points for every unknown code would be simpler still, but it would hide a wrong code such as 9 behind a gesture that looks valid, so I keep the empty result for those.

Today pos(0).get(3) is an empty list, and asking it for frame 0 throws an IndexOutOfBoundsException. With the new block it holds (0,0) and (0,0), as do the other seven lists. pos(9) still returns eight empty lists, and so does pos(-1). Each entry gets its own Point, as in the way 8 block, so shifting one part later cannot move another.

The caller-visible difference is limited to way 0. If some caller passes 0 and relies on the empty lists to mean no gesture, it would now get two frames; that still has to be checked. The file header and the comment about codes out of range both need to mention 0. A test should pin eight lists of size two, all at (0,0), for way 0, and eight empty lists for -1 and 9.

@@ -2,7 +2,8 @@
  * Builds per-frame point offsets for eight parts and matching rotation values for a two-frame
  * gesture. pos turns a way code from 1 to 8 into eight point lists, each two frames long, where
  * lists 3 and 6 step one and then two units along that way's vector and the other six stay at
- * (0,0). ros builds two rows of two floats, taken from InitAtn.weaRo, so that each frame has one
+ * (0,0). Way 0 plays the gesture on the spot: all eight lists stay at (0,0) for both frames.
+ * ros builds two rows of two floats, taken from InitAtn.weaRo, so that each frame has one
  * value per row. The static fields are rebuilt on every pos call and hold only the latest result.
  */
 package com.ralravex.demonking.action.gesture;
@@ -214,8 +215,24 @@
             pos6.add(new Point(2,2));
             pos7.add(new Point(0,0));
         }
+        //0. 제자리
+        if(way==0){
+            // No direction, so lists 3 and 6 stay at (0,0) as well. Two rounds keep the frame
+            // count equal to that of ros.
+            for(int i=0;i<2;i++){
+                pos0.add(new Point(0,0));
+                pos5.add(new Point(0,0));
+                pos1.add(new Point(0,0));
+                pos2.add(new Point(0,0));
+
+                pos3.add(new Point(0,0));
+                pos4.add(new Point(0,0));
+                pos6.add(new Point(0,0));
+                pos7.add(new Point(0,0));
+            }
+        }
         // The add order sets the outer index, so index k of the result is posk. If way is outside
-        // 1 to 8, no block runs and the method returns eight empty lists.
+        // 0 to 8, no block runs and the method returns eight empty lists.
         pos.add(pos0);
         pos.add(pos1);
         pos.add(pos2);
